Every app upgrade unpacks the bundled face and gesture models into a new version-named folder under recModel, but the folders from earlier versions are never removed, so stale copies pile up in external storage. Unpacking is also skipped whenever the current version's folder merely exists. A failed unpack that leaves an empty folder behind would therefore never be retried. Please make an empty folder count as missing, and clear other versions' local model folders once the current one is in place. Also give callers a way to get the current local model folders, with null while they hold no files.

Today unzipModelsFromAssets builds one folder per bundled zip by appending the product version to LOCAL_FU_PATH or LOCAL_GESTURE_PATH under recModelDirPath. For version V that gives recModel/fu/localV and recModel/gesture/localV. It calls unzipAssets only when `file.exists()` is false. The boolean that unzipAssets returns is thrown away. Nothing ever looks at the sibling folders of the current one.

That leads to two problems. The first is accumulation. Take an install that started on version 10.1.2 and is now on 10.1.5. The folder recModel/fu/local10.1.2 is still there with its .dat files. The new run unpacks into recModel/fu/local10.1.5 and leaves the old folder in place. The same happens for gesture. Each upgrade adds another full copy of both model sets.

The second problem is the skip test. unzip clears the target with `FileUtil.deleteDir(new File(dstDir), false)` both before and after a failed attempt. The md5 failure path instead uses `deleteDir(..., true)`. So the false flag probably empties the folder but keeps the folder itself. If both attempts in unzipAssets fail on unzip, an empty localV folder is probably left behind. With the current `exists()` check, every later launch then skips unpacking for the whole life of that version.

For the skip test I want `FileUtil.isEmptyDir` on the folder path. The file already relies on it in getExtractResourcePath and unzip. In getExtractResourcePath, a missing extract folder has to produce null, so isEmptyDir probably reports true for a missing path. That means one call covers both "missing" and "present but empty". A folder that exists with files is still trusted as before. That keeps the cost on a normal launch to a directory listing and avoids hashing the .dat files every time.

For the cleanup I want a helper that runs per model kind. It takes the asset name, the md5 list and the local path, and uses the same version suffix as today. First it decides whether the current folder already has content. If not, it unpacks the asset. Only when the folder is ready does it remove older siblings. Ready means it already had files, or unzipAssets returned true after the unzip and md5 check.

Removing only after success matters. If the new version's unpack fails, deleting the old copies too would leave nothing on disk at all. Keeping them costs little and does no harm. When the folder is not ready, the helper logs an error naming the asset. Before, a failed unpack was only visible through the logs inside unzipAssets and unzip.

Which siblings count as stale has to be narrow. The parent of recModel/fu/localV is recModel/fu. That folder also holds the remote subfolder, since REMOTE_FU_PATH is fu/remote, and it must not be touched. So the prefix is the last segment of the local path, which I take as `new File(localPath).getName()`, giving "local". A sibling is stale when it is a directory whose name starts with that prefix and is not the current folder's name.

Example: the current folder is local10.1.5 and the siblings are local10.1.2, local10.1.5 and remote. Only local10.1.2 goes. Under the present lines all three stay. If listFiles returns null or nothing matches, the helper returns without doing anything.

The deletions run while holding FalconARKitRecManager.algoLock, the same lock checkAndTrimDirSize takes around its deletions. The recognition code probably reads model files under that lock, so deleting under it keeps the two from interleaving. I collect the stale folders first and take the lock only when there is something to delete. That way a normal launch with no stale folders never contends for it. FileUtil.deleteFile(File) is already used here for whole entries, so I use it for each folder.

I considered leaving this to checkAndTrimDirSize, but it is the wrong tool. It prunes by a count cap and a sort order, and it goes through TrimFileFilter, which probably aims at remote models. A version mismatch is a precise signal, and pruning by count would throw away the precision. I also considered deleting old folders before the unpack, which is simpler. I rejected it because of the failure case above.

Callers also have no way to get the current local folder short of rebuilding the version-suffixed path themselves. That is fragile now that an empty folder means "not there". I want two public getters, one for FU and one for gesture, built on a small private helper. The helper returns null after a failed init. Otherwise it builds recModelDirPath plus local path plus product version, and returns that path only when isEmptyDir says it has content. The checks match the unpack logic, so a caller never gets a folder the unpack step would treat as missing. Nothing existing changes its signature or result, and every current caller keeps working as before.

The comment inside unzipModelsFromAssets says existence alone decides the skip, which will no longer be true, so it needs rewriting. The class header should also mention that older version folders get removed. unzipAssets and unzip stay exactly as they are, and nothing depends on their internals beyond the returned boolean.

Edge cases: an empty product version gives a current folder named exactly "local". Any "local…" sibling is then stale, which is consistent, since that install's version really is "". A file rather than a directory with a matching name is left alone by the isDirectory check. With initFailed the method still returns early, so nothing is unpacked or deleted.

A test should pin down several things. An empty current folder triggers an unpack where the present code would skip it. After a successful unpack, local folders of other versions are gone while remote and the current folder remain. When unzipAssets returns false, older local folders survive. The getters return null for a missing or empty folder and the absolute path once it holds files.

@@ -5,7 +5,8 @@
  * callback on the main thread. startDownload records the request in requestMap by cloud id and
  * reports an already extracted folder at once; otherwise it may schedule a timeout check and
  * starts a download whose events go to a callback object built with this instance. Bundled model
- * zips in assets are unpacked into version-named folders and checked against MD5 lists, and
+ * zips in assets are unpacked into version-named folders and checked against MD5 lists, the local
+ * model folders of other versions are removed once the current one holds files, and
  * checkAndTrimDirSize deletes the entries that sort first once a folder holds more than a count
  * limit. After a failed setup, initFailed makes most path builders return null and most operations
  * do nothing.
@@ -496,6 +497,31 @@
     }
 
     /**
+     * Folder of the bundled FU models for the running app version, or null after a failed init or
+     * while that folder holds no files yet.
+     */
+    public String getLocalFuModelPath() {
+        return getLocalModelPath(LOCAL_FU_PATH);
+    }
+
+    /**
+     * Folder of the bundled gesture models for the running app version, or null after a failed
+     * init or while that folder holds no files yet.
+     */
+    public String getLocalGestureModelPath() {
+        return getLocalModelPath(LOCAL_GESTURE_PATH);
+    }
+
+    private String getLocalModelPath(String localPath) {
+        if (initFailed) {
+            return null;
+        }
+        String path = new File(recModelDirPath, localPath + AlipayUtils.getProductVersion())
+                .getAbsolutePath();
+        return !FileUtil.isEmptyDir(path) ? path : null;
+    }
+
+    /**
      * Unpack the AR zip into models folder.
      */
     public void unzipModelsFromAssets() {
@@ -503,22 +529,72 @@
             return;
         }
         // The product version is appended to each folder name, e.g. version V gives
-        // recModel/fu/localV, so a new app version unpacks again into a new folder; the folder's
-        // existence alone decides whether unpacking is skipped.
+        // recModel/fu/localV, so a new app version unpacks again into a new folder. Unpacking is
+        // skipped only when that folder already holds files, and once it does, the local folders
+        // of other versions next to it are removed.
         String productVersion = AlipayUtils.getProductVersion();
 
         // Unzip FU models.
-        File file = new File(recModelDirPath, LOCAL_FU_PATH + productVersion);
-        if (!file.exists()) {
-            unzipAssets(FU_MODEL_NAME, FU_MODELS_MD5, file.getAbsolutePath(), true);
-        }
+        prepareLocalModels(FU_MODEL_NAME, FU_MODELS_MD5, LOCAL_FU_PATH, productVersion);
 
         // Unzip gesture models.
-        file = new File(recModelDirPath, LOCAL_GESTURE_PATH + productVersion);
-        if (!file.exists()) {
-            unzipAssets(GESTURE_MODEL_NAME, GESTURE_MODELS_MD5, file.getAbsolutePath(), true);
-        }
-
+        prepareLocalModels(GESTURE_MODEL_NAME, GESTURE_MODELS_MD5, LOCAL_GESTURE_PATH,
+                productVersion);
+
+    }
+
+    /**
+     * Makes sure the version folder of one bundled model zip holds files, unpacking the asset when
+     * the folder is missing or empty, and then removes the local folders of other versions.
+     * Nothing is removed while the current folder is still empty, so a failed unpack never takes
+     * the older copies away as well.
+     */
+    private void prepareLocalModels(String assetName, String[] md5s, String localPath,
+            String productVersion) {
+        File file = new File(recModelDirPath, localPath + productVersion);
+        boolean ready = !FileUtil.isEmptyDir(file.getAbsolutePath());
+        if (!ready) {
+            ready = unzipAssets(assetName, md5s, file.getAbsolutePath(), true);
+        }
+        if (ready) {
+            removeStaleLocalModels(file, new File(localPath).getName());
+        } else {
+            Logger.e(TAG, "Local models not ready: " + assetName);
+        }
+    }
+
+    /**
+     * Deletes the sibling folders of currentDir whose names start with prefix, e.g. with current
+     * folder recModel/fu/localV2 and prefix local, recModel/fu/localV1 goes while
+     * recModel/fu/remote stays. Deletions hold FalconARKitRecManager.algoLock, as
+     * checkAndTrimDirSize does.
+     */
+    private void removeStaleLocalModels(File currentDir, String prefix) {
+        File parent = currentDir.getParentFile();
+        if (parent == null || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        File[] siblings = parent.listFiles();
+        if (siblings == null || siblings.length <= 0) {
+            return;
+        }
+        String currentName = currentDir.getName();
+        List<File> staleDirs = new ArrayList<File>();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (sibling.isDirectory() && name.startsWith(prefix) && !name.equals(currentName)) {
+                staleDirs.add(sibling);
+            }
+        }
+        if (staleDirs.isEmpty()) {
+            return;
+        }
+        synchronized (FalconARKitRecManager.algoLock) {
+            for (File staleDir : staleDirs) {
+                Logger.d(TAG, "delete stale local models:" + staleDir.getAbsolutePath());
+                FileUtil.deleteFile(staleDir);
+            }
+        }
     }
 
     /**
